The date and time helpers always work in the time zone of the device. A training session held in another zone is therefore shown with the wrong clock time and sometimes the wrong date, and a "year_month_day" string can only be read as a day in the device's zone. Let callers say which time zone to use when they turn a moment into a date or time text with any of the four formatting helpers, and when they turn such a string into milliseconds. Calls that name no zone must keep giving today's results, from Java as well as Kotlin.

Four helpers turn a moment into text here: rtcFullDateOrTime and rtcMDY on Double, and rtcFullTimeOneLine and toHMAEMDY on Date. Each one builds a SimpleDateFormat from a pattern alone, so the formatter takes the default zone of the device. In the other direction, toDateLong calls Calendar.getInstance() without an argument, which also means the default zone. None of the five takes a parameter that could change this. A caller who knows that a session takes place elsewhere would have to change the default zone of the whole process or format the text independently.

The effect is easy to see near midnight. The receiver 1704063600.0 is 23:00 UTC on December 31, 2023. On a device set to UTC with an English locale, rtcMDY gives "December 31, 2023". For someone at a venue in Asia/Tokyo it is already 8:00 in the morning of the next day, but no call can produce that. With the new parameter, passing TimeZone.getTimeZone("Asia/Tokyo") gives "January 1, 2024", and rtcFullTimeOneLine on the same moment gives "January 1, 2024 at 8:00 AM" instead of "December 31, 2023 at 11:00 PM".

The tempting small fix is to pass a zone to the Calendar that rtcFullDateOrTime and rtcMDY already create. That would change nothing. Those two only put milliseconds into the calendar and read cal.time back, which is a plain Date without any zone. The zone matters only in the formatter. I therefore drop the calendar from both helpers, build the Date directly from the same (this * 1000).toLong() value, and set the zone on the SimpleDateFormat.

SimpleDateFormat has no constructor that takes a zone, so each use needs three steps: create it, set timeZone, and format. Repeating that for five patterns would be noisy, so I put it in one extension on Date, formatIn, which takes the pattern and the zone. It has to be public or specially annotated, because the helpers that call it are public inline functions, and these cannot call a private function. I choose plain public, which matches the other extensions in these lines. It creates a new formatter on every call, as the present code does, so no formatter is shared between threads.

I add the zone as a trailing parameter with TimeZone.getDefault() as its default value. That is the zone which SimpleDateFormat and Calendar.getInstance() pick when they are given none, so a call without a zone gives the same text or the same milliseconds as before. The default is evaluated on each call, so a change of the device's zone while the app is running is still picked up. The patterns stay as they are, including the numeric month in toHMAEMDY, and the locale still comes from the device.

A default value alone only serves Kotlin callers. If any Java code calls these helpers, it needs the method without the zone to keep existing, so all five get @JvmOverloads. I have not checked whether such callers exist, but the annotation costs one line each and makes the question harmless.

rtcFullDateOrTime needs one more thought, because it chooses between a full date and a clock time. It compares the receiver with the current time and shows the date only when the difference is greater than 86400 seconds. Both sides are counted from the epoch, so the zone must not influence that choice, and I leave the condition untouched. A session 20 hours ahead therefore still shows only a clock time, even if it falls on the next calendar day at the venue. The KDoc says that the zone affects what is shown but not which form is used.

In toDateLong the zone does belong on the calendar, because there the year, month and day are set as calendar fields. Suppose it is 20:00 UTC on March 10, 2024, the device is set to UTC and the input is "2024_0_15". Today the result is 20:00 UTC on January 15, which in Tokyo is already 5:00 on January 16. With the Tokyo zone, the calendar starts from 5:00 local time and the result is 5:00 on January 15 in Tokyo. The result still carries the current time of day, now that of the chosen zone, so the comment about it has to say so.

Two limits remain with the caller. The texts do not name the zone, so a screen that shows a venue's time should probably say that it is local to the venue. Also, TimeZone.getTimeZone returns GMT for an id it does not recognise, and these helpers cannot tell that apart from a deliberate choice of GMT.

A test should fix the default zone to UTC and the locale to US, then check the 1704063600.0 example through rtcMDY both with and without the Tokyo zone. For toDateLong, the current time of day makes an exact number awkward. It is better to format the result of "2024_0_15" in the same zone that was passed in and expect "January 15, 2024". One more case should call rtcFullDateOrTime with a moment two days ahead in two different zones and expect a full date from both.

@@ -3,7 +3,8 @@
  * placeholder, then loads a remote profile image with Universal Image Loader and falls back to the
  * placeholder when no bitmap arrives. roundInnerImage and corner rewrap the ImageView's current
  * bitmap, so a BitmapDrawable must already be set. The rtc helpers on Double treat the receiver as
- * seconds since the epoch.
+ * seconds since the epoch. The helpers that format a moment as a date or clock time, and toDateLong,
+ * take an optional time zone, which defaults to the zone of the device.
  */
 package pelnenix.cpr_training_self.utils
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 
@@ -150,26 +152,40 @@
     }
 
 }
-inline fun Double.rtcFullDateOrTime() : String {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = (this * 1000).toLong()
+/**
+ * Formats the moment with a SimpleDateFormat pattern, as a calendar and clock in the given zone
+ * would show it. The locale is the default one of the device.
+ */
+fun Date.formatIn(pattern: String, zone: TimeZone) : String {
+    val format = SimpleDateFormat(pattern)
+    format.timeZone = zone
+    return format.format(this)
+}
+/**
+ * The receiver is epoch seconds. The zone decides which date or clock time is shown, but not which
+ * of the two forms is used, because that depends only on how far ahead the moment is.
+ */
+@JvmOverloads
+inline fun Double.rtcFullDateOrTime(zone: TimeZone = TimeZone.getDefault()) : String {
+    val date = Date((this * 1000).toLong())
     // A moment more than a day ahead shows as a full date. Anything nearer, including the past,
     // shows only the clock time.
     return when {
-        (this - System.currentTimeMillis() / 1000.0) > 86400 -> SimpleDateFormat("MMMM d, yyyy").format(cal.time)
-        else -> SimpleDateFormat("h:mm a").format(cal.time)
-    }
-}
-inline fun Double.rtcMDY() : String {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = (this * 1000).toLong()
-    return SimpleDateFormat("MMMM d, yyyy").format(cal.time)
-}
-inline fun Date.rtcFullTimeOneLine() : String {
-    return SimpleDateFormat("MMMM d, yyyy 'at' h:mm a").format(this)
-}
-inline fun Date.toHMAEMDY() : String {
-    return SimpleDateFormat("h:mm a EEEE, MM d, yyyy").format(this)
+        (this - System.currentTimeMillis() / 1000.0) > 86400 -> date.formatIn("MMMM d, yyyy", zone)
+        else -> date.formatIn("h:mm a", zone)
+    }
+}
+@JvmOverloads
+inline fun Double.rtcMDY(zone: TimeZone = TimeZone.getDefault()) : String {
+    return Date((this * 1000).toLong()).formatIn("MMMM d, yyyy", zone)
+}
+@JvmOverloads
+inline fun Date.rtcFullTimeOneLine(zone: TimeZone = TimeZone.getDefault()) : String {
+    return formatIn("MMMM d, yyyy 'at' h:mm a", zone)
+}
+@JvmOverloads
+inline fun Date.toHMAEMDY(zone: TimeZone = TimeZone.getDefault()) : String {
+    return formatIn("h:mm a EEEE, MM d, yyyy", zone)
 }
 fun View.toCircle(color: Int) {
     // The tint only applies if circle_back inflates to a GradientDrawable. Any other type makes
@@ -203,17 +219,22 @@
     }
 }
 
-fun String.toDateLong() : Long {
+/**
+ * Returns the epoch milliseconds of a moment on the given day, where the day is meant as a calendar
+ * day in the zone.
+ */
+@JvmOverloads
+fun String.toDateLong(zone: TimeZone = TimeZone.getDefault()) : Long {
     // Expects "year_month_day". A part that is missing or not numeric throws.
     val ymd = split("_")
-    val c = Calendar.getInstance()
+    val c = Calendar.getInstance(zone)
     c.set(Calendar.YEAR, Integer.parseInt(ymd[0]))
     // Calendar.MONTH is zero-based and the part is used unchanged, so a middle part of 0 means
     // January and 1 means February.
     c.set(Calendar.MONTH, Integer.parseInt(ymd[1]))
     c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(ymd[2]))
     // Only the date fields are set, so the result keeps the current time of day from
-    // Calendar.getInstance.
+    // Calendar.getInstance, which is the time of day in the given zone.
     return c.timeInMillis
 }
 
